When registration fails, the screen shows a short toast and closes, so the user loses the whole wizard and has to start again, even if only the password was refused or the network dropped. Keep the wizard open after a failure. Show the same failure text in a prompt that has to be answered, offering three ways on: set the password again with the phone already verified, verify a phone number again, or leave registration. Leaving should end as a failure does today. If the screen is already closing or gone when the failure arrives, just show the text.

The weak spot is onRegistFail. It shows a toast made of "注册失败，" plus the text it is given, then calls finish(). That treats every failure as final, although it arrives at the very end of the wizard, after the user has passed through every earlier step. The header comment states this outright: on failure the activity simply closes.

What makes this wasteful is that the activity still holds everything a second attempt needs. The regist call sends phone, this.password and this.pwd, all of them fields. getPwd stores pwd before it shows the password form, and the header says getRandom stores the phone. At the moment of failure nothing has been lost yet. It is finish() that throws the values away.

Take a user whose stored phone is 13800000000, whose pwd is 4821 and who submits the password abc. Suppose the failure text is 密码过短. Under the present lines the toast reads 注册失败，密码过短 and the activity finishes, so the next try begins at the phone form. Under the new lines the same sentence appears in a dialog. Choosing 重设密码 puts up a fresh password form while phone is still 13800000000 and pwd is still 4821, so the next regist call differs only in the password.

A second input shows why one way on is not enough. Suppose the text is 验证码已过期. A new password cannot help there, because the same pwd would be sent again. The user has to go back to the phone form, and that is what 重新验证手机 does. getRandom and getPwd then overwrite phone and pwd as the user moves forward again. I can't tell the two cases apart from the string alone, and guessing from message text would be brittle, so I let the user choose.

The smallest alternative is to drop finish() and leave the current form in place. I don't like that, because the form has never had to survive a failed attempt: the activity always closed underneath it. It may well still be showing progress or have its button disabled, and I would have to check. Replacing it with a new RegistPhoneFragment in password mode avoids the question, and it uses exactly the construction getPwd already performs.

Moving to a fresh form directly from onRegistFail, with no dialog, is another option. The trouble is timing. A failure can arrive while the activity is in the background, and a fragment transaction at that point can be rejected because the state has already been saved. With a dialog, the fragment swap happens only after a tap, so the activity is in front by then. The dialog also keeps the failure text on screen until it is answered, which a toast does not.

To make the steps reachable from more than one place I pull two small helpers out of existing code. showPhoneStep holds the replaceFragment call that onCreateImpl makes today, and showPasswordStep holds the three lines that end getPwd. getPwd keeps its signature, still stores pwd first and still shows the same form. The fragments depend on this activity by type, since RegistPhoneFragment checks for it with instanceof and RegistRandomFragment casts to it for getViewGroup, so I leave the public surface alone.

When the user goes back to the phone form I deliberately do not clear phone, pwd or password. Clearing looks tidy but gains nothing, since the forward path writes them again. It could also do harm: if the form lets someone submit twice, one attempt may fail and the other succeed a moment later, and a success arriving after the reset would then hand back empty values. Whether the form blocks a double submit still has to be checked, and I don't try to solve that here.

Two failures in a row are still worth handling in the dialog code. If a second one arrives while the first prompt is open, showRegistFailDialog dismisses the old one before creating the new one. The user then sees only the latest text and never has to answer a stack of prompts.

Lifetime is the part that needs most care. Today a late failure is harmless, because finish() on a finished activity does nothing of note. Showing a dialog on such an activity can throw, because its window token is no longer valid. So onRegistFail first checks isFinishing(), which covers the user having left while the request was running. That check does not cover an instance destroyed for recreation, for example on rotation, so I also keep a destroyed flag set in onDestroyImpl. In both cases the text still goes out as a toast and nothing else happens.

onDestroyImpl is empty at present and becomes the natural place for cleanup. It sets the flag and dismisses any open prompt, so the window does not leak. This relies on the base class calling it from its destroy path, which the name strongly suggests. I also assume that the failure callback is delivered on the main thread, as it probably is given that it already drives the screen directly; that is worth confirming, since a dialog is stricter about it.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the old form in whatever condition the failed attempt left it, which is the state I want to avoid. Nobody is trapped, because 退出注册 is one of the three buttons and calls finish(). The calling screen gets the same outcome it gets from a failure today, only later, after the user has decided. No result is set on this path, just as none is set in the present failure lines.

I am not extending this to activity recreation. onCreateImpl shows the phone form every time, and it will keep doing so, so rotating the screen with the prompt open restarts at that form. Saving the collected values into the instance state is a separate decision, particularly as one of them is a password, and it isn't needed to make a failure recoverable. The header comment does need to change, because its last sentence would become false.

Tests should pin the three answers separately. After a failure the activity must not be finishing and the dialog must carry 注册失败， followed by the given text. The positive button must lead to a password form, and a following regist must send the same phone and pwd with the new password. The neutral button must lead to the plain phone form, and the negative one must finish without an OK result. One more case should call onRegistFail after finish() and after destruction, and check that no dialog appears and nothing throws.

@@ -4,10 +4,13 @@
  * getSms shows it again with the received code, and getPwd stores pwd and shows the phone fragment
  * in password mode. regist sends phone, password and pwd through LoginManager. getRandom must run
  * before getSms or regist because both read the stored phone. On success the phone and password
- * are returned to the caller in the result intent, and on failure the activity simply closes.
+ * are returned to the caller in the result intent. On failure the gathered values are kept and a
+ * dialog lets the user set the password again, verify a phone number again, or leave.
  */
 package com.dangdang.reader.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +45,28 @@
 	 */
 	private String password;
 	private LoginManager registManager;
+	/**
+	 * Prompt shown after a failed attempt, null while no answer is awaited.
+	 */
+	private AlertDialog registFailDialog;
+	/**
+	 * Set once the activity is destroyed. The answer to a registration can still arrive after
+	 * that, when a dialog can no longer be shown.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_regist);
 		rootView = (ViewGroup) findViewById(R.id.root);
 		findViewById(R.id.cancel).setOnClickListener(this);
-		replaceFragment(new RegistPhoneFragment(), R.id.frame_container);
+		showPhoneStep();
 	}
 
 	@Override
 	protected void onDestroyImpl() {
+		destroyed = true;
+		dismissRegistFailDialog();
 	}
 
 	@Override
@@ -111,6 +125,21 @@
 	
 	public void getPwd(String pwd){
 		this.pwd = pwd;
+		showPasswordStep();
+	}
+	
+	/**
+	 * Shows the first step. The stored values stay as they are, getRandom and getPwd overwrite
+	 * them when the user moves forward again.
+	 */
+	private void showPhoneStep(){
+		replaceFragment(new RegistPhoneFragment(), R.id.frame_container);
+	}
+	
+	/**
+	 * Shows an empty password form. The stored phone and pwd are used by the next regist call.
+	 */
+	private void showPasswordStep(){
 		RegistPhoneFragment fragment = new RegistPhoneFragment();
 		fragment.setPwd(true);
 		replaceFragment(fragment, R.id.frame_container);
@@ -137,8 +166,61 @@
 
 	@Override
 	public void onRegistFail(String str) {
-		showToast("注册失败，"+str);
-		finish();
+		String message = "注册失败，"+str;
+		// The user has already left, so there is no choice to offer and only the text is shown.
+		if(destroyed || isFinishing()){
+			showToast(message);
+			return;
+		}
+		showRegistFailDialog(message);
+	}
+	
+	/**
+	 * 注册失败后，让用户选择下一步
+	 */
+	private void showRegistFailDialog(String message){
+		// A newer failure replaces a prompt that is still open.
+		dismissRegistFailDialog();
+		RegistFailListener listener = new RegistFailListener();
+		// Not cancelable: the form behind the dialog belongs to the failed attempt, so the user
+		// always continues through one of the three buttons.
+		registFailDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重设密码", listener)
+				.setNeutralButton("重新验证手机", listener)
+				.setNegativeButton("退出注册", listener)
+				.setCancelable(false)
+				.create();
+		registFailDialog.show();
+	}
+	
+	private void dismissRegistFailDialog(){
+		if(registFailDialog != null){
+			registFailDialog.dismiss();
+			registFailDialog = null;
+		}
+	}
+	
+	/**
+	 * Handles the answer to the failure prompt. The step is changed here and not in onRegistFail,
+	 * because a failure can arrive in the background, where fragments must not be replaced.
+	 */
+	private class RegistFailListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			registFailDialog = null;
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: // 重设密码
+				showPasswordStep();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL: // 重新验证手机
+				showPhoneStep();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE: // 退出注册
+				finish();
+				break;
+			}
+		}
 	}
 	
 	@Override
